The viewer's button bar always shows the chat button in full screen. Every other optional button has a switch: reward follows the reward setting, and danmaku follows the barrage setting, including updates while the bar is on screen. Chat has none. When a live session should not offer chat input, for example because the host has turned chat off, viewers can still open the input dialog from full screen. The host code needs a way to withhold the chat button, both at once and for later layout switches. Existing behaviour must stay the same until that switch is used.

Today the chat button is handled unconditionally. `showNorBtn` sets `imgStartChat` to GONE. `showFullBtn` sets it to VISIBLE with no check at all. The click branch for `R.id.imgStartChat` calls `onVdBarListener.onShowInputDialog()` whenever a listener is set, then dismisses the bar. The other optional buttons each have a gate. `showImgRewardBtn` combines the full-screen argument with `RTLive.getIns().isDashangEnable()`. `setDanmakuBtnVisibility` combines the request with `isbBarrageEnable()`. `onBarrageEnabel` and `onDashangEnable` let the surrounding code change those buttons while the bar is live. Chat is the only full-screen button the host cannot suppress.

I can't reuse an `RTLive` getter the way reward and danmaku do, because this file calls no chat-permission query and I must not assume one exists. So the state has to come from the caller. I'll keep a boolean in the holder that defaults to true, so every current path behaves as before. A public setter, `setChatBtnEnable`, changes it, and a getter, `isChatBtnEnable`, reads it back. Users of the holder must call these by name. The doc holder already forwards `onBarrageEnabel` and `onDashangEnable` to this bar, so it is probably the natural place to wire the new setter later. Nothing existing has to change for this to compile.

For the full-screen check I follow `onBarrageEnabel` rather than `onDashangEnable`. `onDashangEnable` ignores `isFullScreen` and can show the reward button in the normal layout. I don't want chat to repeat that. The setter records the flag first. Only when `isFullScreen` is true does it update the button's visibility to match the flag. In the normal layout the button stays GONE, and the next `showFullBtn` picks up the recorded value. `showFullBtn` therefore sets `imgStartChat` to VISIBLE only while the flag is true and to GONE otherwise. `showNorBtn` is left alone, since it already hides chat regardless.

Thread safety matters here. `onDashangEnable` wraps its change in `post`, which suggests such settings arrive off the UI thread. I do the same for the visibility change. The flag itself is stored immediately and marked volatile, so a click handled before the posted runnable already sees the new value. Inside the runnable I read the current flag rather than the captured argument. If two calls are queued, whichever runnable runs then applies the latest setting. I also null-check `imgStartChat`, because the runnable could run before `initComp` has looked up the view.

That same gap is why I also gate the click. A tap can be queued between the setter and the posted hide. Without a check it would still open the input dialog after chat was withdrawn. In the chat branch, `onShowInputDialog` now requires the flag as well as a listener. `dismisssFloatBtns` still runs either way, so the bar closes as it does today and the auto-hide behaviour is unchanged.

Example one: today, entering full screen always leaves `imgStartChat` VISIBLE. With the new lines, a caller runs `setChatBtnEnable(false)` while in the normal layout. Nothing visible changes because `isFullScreen` is false, and the button stays GONE. A later `showFullBtn` shows switch, reward (if enabled), full-screen and danmaku (if enabled), but leaves chat GONE. Example two: the bar is already in full screen with chat VISIBLE, and the setter is called with false. The posted runnable sees `isFullScreen` true and hides the button. Calling it with true brings the button back once the posted runnable runs, and in the normal layout a true call leaves the button GONE until the next `showFullBtn`.

I considered folding the flag into `resetStatus`. That method only unregisters the danmaku listener and clears click handlers, and it is shared with subclasses that call `super.resetStatus()`. Resetting a host-level permission there would silently re-enable chat on the next layout switch. So the flag survives it, just as the barrage and reward settings live outside the holder. I also considered a constructor argument, but the holder is built before session settings are known, and the setting can change mid-session.

Comments need updating. The class header lists chat alongside the always-available buttons. It should say that the host can withhold chat and that `showFullBtn` then keeps it hidden. The `showFullBtn` javadoc lists which buttons are gated by settings and must now include chat. The new setter gets a short javadoc in the file's mixed style, with a Chinese heading like `setDanmakuBtnVisibility` and `updateHand` have, and English detail.

A test should pin down four things. First, with no call to the setter, `showFullBtn` still makes chat VISIBLE. Second, after `setChatBtnEnable(false)`, `showFullBtn` leaves it GONE and `showNorBtn` still leaves it GONE. Third, in full screen the posted runnable hides and then re-shows the button as the flag flips. Fourth, a click on `imgStartChat` while the flag is false never reaches `onShowInputDialog` but still dismisses the bar.

@@ -1,6 +1,8 @@
 /*
  * Right-side button bar for viewers: it builds on VDBarHolder's show and hide timing and adds
- * full-screen, content-switch, reward, chat and danmaku buttons plus a hand-raise holder.
+ * full-screen, content-switch, reward, chat and danmaku buttons plus a hand-raise holder. The
+ * chat button can be withheld by the host through setChatBtnEnable; while it is, showFullBtn
+ * keeps it hidden and its clicks no longer open the input dialog.
  * showNorBtn and showFullBtn switch between two button layouts and record the active one in
  * isFullScreen, which later gates barrage changes. Clicks go to the OnVdBarListener or the host
  * activity, then either restart the auto-hide timer or hide the bar. initComp registers this
@@ -33,6 +35,11 @@
      * true.
      */
     private boolean isFullScreen;
+    /**
+     * Whether the chat button may be offered in full screen. Defaults to true and is changed only
+     * through setChatBtnEnable; it is kept across layout switches and resetStatus.
+     */
+    private volatile boolean isChatEnable = true;
 
 
     public void setOnVdBarListener(OnVdBarListener onVdBarListener) {
@@ -89,7 +96,9 @@
             }
             delayDismissFloatBtns();
         } else if (id == R.id.imgStartChat) {
-            if (onVdBarListener != null) {
+            // A click queued before a posted hide must not open the input dialog once chat has
+            // been withheld; the bar is still dismissed as usual.
+            if (isChatEnable && onVdBarListener != null) {
                 onVdBarListener.onShowInputDialog();
             }
             dismisssFloatBtns();
@@ -163,8 +172,8 @@
 
     /**
      * Full-screen layout: the hand button follows only the live-start state, reward appears only
-     * if rewards are enabled, danmaku only if barrage is enabled, and the full-screen button shows
-     * as selected.
+     * if rewards are enabled, chat only if it has not been withheld through setChatBtnEnable,
+     * danmaku only if barrage is enabled, and the full-screen button shows as selected.
      */
     protected void showFullBtn() {
         setImageHandVisible(RTLive.getIns().isLiveStart());
@@ -174,7 +183,7 @@
         showImgRewardBtn(true);
         imgFullScreen.setVisibility(View.VISIBLE);
         imgFullScreen.setSelected(true);
-        imgStartChat.setVisibility(View.VISIBLE);
+        imgStartChat.setVisibility(isChatEnable ? View.VISIBLE : View.GONE);
         setDanmakuBtnVisibility(true);
         isFullScreen = true;
     }
@@ -191,6 +200,29 @@
             imgSwitchDanmaku.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 设置聊天按钮是否可用
+     * The flag is stored at once, so chat clicks honour it immediately. The visibility change is
+     * posted like onDashangEnable and applied only in full screen; in the normal layout the
+     * button stays hidden and the next showFullBtn applies the flag.
+     */
+    public void setChatBtnEnable(boolean enable) {
+        isChatEnable = enable;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the current flag so that the last of several queued calls wins.
+                if (isFullScreen && null != imgStartChat) {
+                    imgStartChat.setVisibility(isChatEnable ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    public boolean isChatBtnEnable() {
+        return isChatEnable;
     }
 
     public void showImageFullScreen(boolean isShow) {
